Repeated toast messages from a fragment pile up today. Every call to show a toast queues a new one behind any that are still waiting. A user who taps something several times in a row keeps seeing the same message long after they stopped tapping. When they switch tabs, the old fragment's messages keep appearing over the new screen.

A fragment's newer message should replace its earlier one instead of queueing behind it. A fragment that gets hidden should stop showing its pending message. Messages from string resources should behave the same way.

Both toast helpers in the base fragment, showToast and showToastResource, call Toast.makeText(...).show() and discard the result. The fragment keeps no handle on the toast it created, so it has no way to withdraw it. Each new call therefore goes into the system's queue behind whatever is already on screen or waiting.

The fragments are the ones that trigger these messages from user actions. For example, MobileFragment calls showToast("请先登录") when login is required. If a user taps such a button three times quickly, three short toasts with identical text play back to back. The message lingers for roughly three short durations instead of one.

The same gap shows up when switching tabs. The base class already reacts to onHiddenChanged, but only in the visible case, where it sets currentFragment. When a fragment is hidden, nothing happens to its toasts. The hidden fragment's queued messages then appear over the fragment that just came into view.

My plan is to keep the toast each fragment last showed in a private instance field. Both helpers will route through one private method. That method first cancels the previous toast, then creates the new one, remembers it and shows it. A small protected cancel method clears the field and calls Toast.cancel. A subclass can use it when it wants its message gone. onHiddenChanged gains an else branch that calls it when the fragment becomes hidden. The visible branch keeps setting currentFragment exactly as it does now.

I considered making the toast static, like currentFragment, so that any fragment's message would replace any other's. I rejected it because a static Toast holds the Activity context it was made with. That would keep the activity alive after it is destroyed. A per-instance field avoids that. The cross-tab case is already handled, because the hidden fragment cancels its own toast. Cancelling only in the hidden case, and not also in a lifecycle callback such as onDestroyView, keeps the change to the one situation the code already observes.

The error behaviour must stay exactly as it is. showToast does not catch anything today: with no activity attached, getActivity() is null and makeText throws. Routing it through the shared method keeps that, since the same makeText call with the same context still runs. showToastResource keeps its try/catch that swallows every exception. Because getString(resId) is evaluated as the argument before the shared method runs, a failing lookup still throws before any cancel happens. In that case the previous toast stays on screen, as it would today. If makeText itself throws after the cancel, the field has already been cleared. The next call then simply starts fresh.

Cancelling a toast that has already finished is harmless. A fragment that never showed a toast has a null field, which the cancel method checks. All of this runs on the main thread, where these helpers are called from click handlers and lifecycle callbacks, so the field needs no synchronisation.

Existing callers need no changes: the method signatures of showToast and showToastResource stay the same. A test should pin down several cases. Two showToast calls in a row must leave only the second toast live, with the first cancelled. onHiddenChanged(true) must cancel a pending toast. onHiddenChanged(false) must still make the fragment the currentFragment without touching its toast. showToastResource with an invalid id must neither show anything nor cancel the toast already on screen.

@@ -34,6 +34,12 @@
 
 
     protected MenuCallback callback;
+
+    /**
+     * The toast this fragment showed last; a newer message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast toast;
 
 
     
@@ -73,7 +79,27 @@
         }
     }
     protected void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showReplacingToast(msg);
+    }
+
+    /**
+     * Shows msg as a short toast. A toast this fragment showed before, still on screen or
+     * waiting in the queue, is cancelled first, so repeated calls show only the latest message.
+     */
+    private void showReplacingToast(CharSequence msg) {
+        cancelToast();
+        toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast this fragment showed last, if any.
+     */
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
     
     /**
@@ -89,6 +115,8 @@
     	super.onHiddenChanged(hidden);
     	if(!hidden) {
     		currentFragment = this;
+    	} else {
+    		cancelToast();
     	}
     }
 
@@ -97,7 +125,7 @@
         // Any exception, such as getString failing while the fragment is not attached, is
         // swallowed and no toast appears.
         try {
-            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+            showReplacingToast(getString(resId));
         } catch (Exception e) {
             // do nothing
         }
